The card icon lookup only recognises exact upper-case brand keys such as "VISA" or "AMEX". A brand written as "Visa", "Mastercard", "American Express" or "Diners Club", or with stray spaces or hyphens, gets the generic card icon, and a null brand crashes the lookup. Saved cards whose brand text comes from other sources therefore lose their logo in the autofill list.

Brand matching should ignore case and separators, accept the common long names of the supported brands, and fall back to the generic icon for null, blank or unknown input. Other code should also be able to ask which supported brand a spelling stands for.

Today getCardIconRes switches directly on the string it receives. Each case label is an exact upper-case key: MASTER, ELO, JCB, AMEX, SOLO, VISA, DISCOVER, HIPERCARD, MAESTRO and DINERS. Everything else falls to the default branch and returns R.drawable.main_cards. Its own doc comment says so: any other string, including a different case, gets the generic card icon. That is the gap. The brand text for a card is shown as a subtitle, and the autofill helper passes that subtitle straight into getCardIconRes. Brand text that reads "Visa" or "Mastercard" is a perfectly reasonable value for it, and all of it currently loses its logo.

There is also a harder failure. A Java switch on a String calls hashCode on the value, so passing null throws a NullPointerException instead of reaching the default branch. A card with no brand recorded would crash the code that builds the dataset rather than fall back to the generic icon.

Take two examples under the present lines. "Visa" matches no case label, so it returns main_cards. "American Express" also returns main_cards, although AMEX has a dedicated drawable. null throws. Only the literal "VISA" or "AMEX" reaches the branded icons.

I want one normalisation step in front of the switch. The input is upper-cased and every run of whitespace, dots, underscores or hyphens is removed. The compact form is then looked up in a table that maps every accepted spelling to its canonical key. The canonical keys map to themselves, and the longer names map to the same keys: MASTERCARD to MASTER, AMERICANEXPRESS to AMEX, DINERSCLUB and DINERSCLUBINTERNATIONAL to DINERS, JAPANCREDITBUREAU to JCB, VISAELECTRON to VISA and DISCOVERCARD to DISCOVER. None of the canonical keys contains a separator, so stripping separators never stops a canonical key from matching itself. That keeps every value that works today working the same way.

I considered two other ways. One is to add more case labels to the existing switch and lower-case the input first. That scatters the spellings across the switch, and the set of known brands cannot be reused anywhere else. The other is a chain of equalsIgnoreCase checks, which handles case but not "Master-Card" or "Diners Club", and it grows worse with every alias. A single table holding both the canonical keys and their aliases decides in one place which names are recognised. The switch can stay exactly as it is, mapping canonical keys to drawables. That keeps the change to the icon mapping itself minimal and easy to review.

I expose the lookup as a public getCardBrandKey that returns the canonical key, or null when the name is null, blank or not in the table. getCardIconRes becomes a thin wrapper: a null key returns main_cards straight away, and otherwise the switch runs on the canonical key. Because the key always comes from the table, the default branch is now only a safety net. I leave it in place so that a future table entry without a matching case still degrades to the generic icon instead of failing.

Upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "visa".toUpperCase() yields a dotted capital I, and the result would never match "VISA". That is exactly the kind of silent mismatch this feature is meant to remove. containsAnyKeyword elsewhere in the class lowers with the default locale, but that compares two values lowered the same way. Here the comparison is against fixed ASCII keys, so the root locale is the right choice. A comment at the call explains why.

The table is a private static final HashMap. It is declared among the static fields, before the static block, and filled inside that block. Java runs static field initialisers and static blocks in textual order, so the map exists by the time the puts run. Class initialisation is also thread-safe, so nothing needs synchronising for reads afterwards. The map is never written after class load. This needs imports for java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

Under the new lines, the examples come out as follows. "Visa" becomes "VISA", which maps to VISA and returns ic_card_visa_autofill. "American Express" becomes "AMERICANEXPRESS", which maps to AMEX and returns ic_card_amex. " master-card " becomes "MASTERCARD", which maps to MASTER. null returns main_cards without throwing. An empty or all-blank string compacts to "", and getCardBrandKey returns null for that, so it also gets main_cards. An unknown brand such as "UNIONPAY" is not in the table and keeps getting the generic icon, as it does today. The exact keys the code accepts now, such as "MASTER" or "DINERS", map to themselves and return the same drawables as before.

The return type stays Integer, and every path still returns a drawable resource id. The caller that passes the result to the drawable loader keeps compiling and gets the same value for every input that already worked. The only visible differences are the ones the task asks for: case and separator variants and the long names now get their brand icons, and null or blank input yields the generic icon instead of an exception.

I am deliberately not adding new brands that have no drawable here. Mapping an unsupported network to some other brand's logo would be worse than the generic icon. The aliases only cover alternative names of the ten brands that already have an icon. Visa Electron is a Visa product, so showing the Visa logo is accurate. I also avoid two-letter abbreviations such as "MC", because they are too likely to collide with unrelated text.

The doc comment on getCardIconRes is now wrong and must be rewritten to describe the normalised matching and the null fallback. The class header lists what the helpers do, so I extend it to mention resolving card brand names to icons. The new public method gets its own comment, with one worked example, stating what it returns for unknown input.

A test should pin down several things. Every canonical key must map to itself and to the same drawable as before. Lower-case and mixed-case spellings of each key must resolve to the same drawable. Spaces, hyphens, dots and underscores inside a name must be ignored, so "Diners Club" and "diners_club" both give ic_card_dinersclub. null, "" and "   " must give main_cards without throwing, and getCardBrandKey must return null for them. An unrecognised name must return main_cards and a null key. The Turkish locale case needs one run with the default locale set to tr-TR, so that "visa" is proven to resolve to VISA.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android autofill service on Samsung devices. They probe device state
  * (desktop mode, face and fingerprint hardware, NFC keyboard cover, wallet and kid-account
- * providers), look up package labels, icons, versions and signing-certificate hashes, and compute
- * where fingerprint UI sits on screen. The biometric helpers share the static fingerprintManager,
+ * providers), look up package labels, icons, versions and signing-certificate hashes, resolve
+ * card brand names to their icons, and compute where fingerprint UI sits on screen. The biometric
+ * helpers share the static fingerprintManager,
  * which getFingerprintManager creates lazily. isSideSensor and the sensor-position methods return
  * false or 0 until it exists. isSensorCoveredByCutout needs it to be set beforehand. Many platform
  * calls are wrapped so that failures are logged and become false, null, 0 or -1 instead of
@@ -63,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CommonUtil {
@@ -91,6 +94,12 @@
      * The vault's password generator setting, read on each fill request.
      */
     public static boolean isPasswordGeneratorEnabled;
+    /**
+     * Accepted card brand spellings mapped to the canonical keys that getCardIconRes switches on.
+     * Keys are stored upper-case with spaces, hyphens, underscores and dots removed, which is the
+     * form getCardBrandKey reduces its input to. Filled once in the static block.
+     */
+    private static final Map<String, String> cardBrandAliases = new HashMap<>();
 
     static {
         // Evaluated once at class load, so isApi29OrLater reflects the SDK of the running device.
@@ -98,6 +107,25 @@
         dialogListenerEnabled = true;
         isApi29OrLater = i >= 29;
         featureFlag = false;
+        // Every recognised brand maps to itself, so this one table decides which names
+        // getCardIconRes knows; the other entries are longer or alternative names of those brands.
+        cardBrandAliases.put("MASTER", "MASTER");
+        cardBrandAliases.put("MASTERCARD", "MASTER");
+        cardBrandAliases.put("ELO", "ELO");
+        cardBrandAliases.put("JCB", "JCB");
+        cardBrandAliases.put("JAPANCREDITBUREAU", "JCB");
+        cardBrandAliases.put("AMEX", "AMEX");
+        cardBrandAliases.put("AMERICANEXPRESS", "AMEX");
+        cardBrandAliases.put("SOLO", "SOLO");
+        cardBrandAliases.put("VISA", "VISA");
+        cardBrandAliases.put("VISAELECTRON", "VISA");
+        cardBrandAliases.put("DISCOVER", "DISCOVER");
+        cardBrandAliases.put("DISCOVERCARD", "DISCOVER");
+        cardBrandAliases.put("HIPERCARD", "HIPERCARD");
+        cardBrandAliases.put("MAESTRO", "MAESTRO");
+        cardBrandAliases.put("DINERS", "DINERS");
+        cardBrandAliases.put("DINERSCLUB", "DINERS");
+        cardBrandAliases.put("DINERSCLUBINTERNATIONAL", "DINERS");
     }
 
     /**
@@ -607,11 +635,18 @@
     }
 
     /**
-     * Matches exact upper-case brand keys; any other string, including a different case, gets the
-     * generic card icon.
+     * Resolves a card brand name to its icon. The name goes through getCardBrandKey first, so case
+     * and spaces, hyphens, underscores or dots do not matter, and long names such as "Mastercard"
+     * or "American Express" get the same icon as their keys. Null, blank or unrecognised names get
+     * the generic card icon.
      */
     public static Integer getCardIconRes(String str) {
-        switch (str) {
+        String brand = getCardBrandKey(str);
+        // Unknown, null and blank names all fall back to the generic card icon.
+        if (brand == null) {
+            return Integer.valueOf(R.drawable.main_cards);
+        }
+        switch (brand) {
             case "MASTER":
                 return Integer.valueOf(R.drawable.ic_card_master);
             case "ELO":
@@ -635,6 +670,24 @@
             default:
                 return Integer.valueOf(R.drawable.main_cards);
         }
+    }
+
+    /**
+     * Returns the canonical brand key used by getCardIconRes, such as "MASTER" or "AMEX", for a
+     * brand name in any case and with any spaces, hyphens, underscores or dots; for example
+     * " master-card " gives "MASTER". Null, blank or unrecognised names give null.
+     */
+    public static String getCardBrandKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so "visa" becomes
+        // "VISA" even where the default locale maps "i" to a dotted capital.
+        String compact = str.toUpperCase(Locale.ROOT).replaceAll("[\\s._\\-]+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return cardBrandAliases.get(compact);
     }
 
     public static String getCountryIso() {
